The AR-mode rotation test only checks one turn of the display, to ROTATION_90. It should also show that Bliss keeps following the display through the other rotations and back to ROTATION_0 while AR is on, and stops following once AR is switched off again.

Today configurationChangeUpdatesDeviceRotationOnlyInArMode checks one transition per AR state. With AR off, the display is set to ROTATION_90 and Bliss.getDeviceRotation() stays at ROTATION_0. With AR on, the same call then gives ROTATION_90. That leaves two gaps. A handler that only ever recognised ROTATION_90, or that could move the rotation forward but never back to ROTATION_0, would still pass. So would a handler whose AR-off path was only checked before Bliss had ever followed the display.

I want to widen the existing test rather than add a new method. The setup it relies on is already in place: the started activity, the shadow display and the finally block that puts the flag, the display and Bliss's rotation back. A further method would need all of that again. After the ROTATION_90 assertion, with AR still on, I loop over ROTATION_180, ROTATION_270 and then ROTATION_0. For each one I set the display, pass a fresh copy of the current Configuration to onConfigurationChanged, and assert that Bliss reports exactly that rotation. Ending on ROTATION_0 matters, because it proves the value moves back as well as forward. For example, setting the display to ROTATION_270 must now read ROTATION_270 from Bliss, where the test never looked before.

I then turn AR off again, set the display to ROTATION_90 and make one more configuration change. Bliss last took ROTATION_0, so it must still report ROTATION_0. Under the present lines that case is never reached. The new lines expect ROTATION_0 even though the display says ROTATION_90. That value is the same whether an AR-off change leaves the rotation alone or resets it to zero, which matches what the first AR-off assertion already accepts. It checks the gating a second time, after Bliss has been following the display, without pinning down more than the test claims.

Nothing else in the test needs to change. The finally block still restores the flag to false, the display to ROTATION_0 and Bliss's stored rotation. The method's doc comment should say that every rotation is followed, and that the gate holds again after AR is turned off.

@@ -44,7 +44,8 @@
       }
    }
 
-   /// With AR on, a configuration change hands the display's rotation to Bliss; with AR off it does not.
+   /// With AR on, a configuration change hands the display's rotation to Bliss, whichever way the
+   /// display has turned; with AR off, before or after AR has been on, it does not.
    @Test
    public void configurationChangeUpdatesDeviceRotationOnlyInArMode() throws Exception {
       StarChartBase activity = AppLauncher.start("com.welratec.starchart.StarChart");
@@ -64,6 +65,21 @@
          AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, true);
          activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
          assertEquals(Surface.ROTATION_90, Bliss.getDeviceRotation());
+
+         // With AR still on, every further turn of the display, including the way back to
+         // ROTATION_0, is picked up by the next configuration change.
+         for (int rotation : new int[] {Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0}) {
+            display.setRotation(rotation);
+            activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+            assertEquals(rotation, Bliss.getDeviceRotation());
+         }
+
+         // Turning AR off again stops the following: the display turns to ROTATION_90 once more,
+         // but Bliss keeps the ROTATION_0 it last took.
+         AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, false);
+         display.setRotation(Surface.ROTATION_90);
+         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+         assertEquals(Surface.ROTATION_0, Bliss.getDeviceRotation());
       } finally {
          // The flag, the display and Bliss's stored rotation outlive this test, so they are put
          // back even when an assertion fails.
